The heartbeat can be started but never stopped. Once it is running, the only way to end it is to call start again, which cancels the alarm and immediately schedules it again. Callers have no way to ask whether the heartbeat is active, when it last ran its work, or how many times it has fired. That makes it impossible to shut ad work down cleanly, for example on logout or when the user opts out, and hard to check in the field that the heartbeat is alive. We need a public stop operation and a way to read its state.

Today `start()` either cancels alarm 4 on an existing `scheduler` or fetches a scheduler from `AlarmSchedulerRegistry`. It then logs the current date and calls `scheduleRepeating(4, SHORT_INTERVAL_MS, LONG_INTERVAL_MS, true, callback)`. The callback checks that `AdCoreConfig.getApplication()` is non-null. If it is, the callback calls `AdDispatcher.getInstance().dispatchInit()`, uploads a record through `AdStatisticsReporter.uploadRecord`, and calls `reportLaunch`. The only public entry points are `start()` and `getCurrentDate()`. Nothing in the class ever cancels the alarm without rescheduling it.

The gap is plain. `scheduler.cancel(4)` exists, but only as the first step of a restart, so the heartbeat keeps running until the process dies. Nothing records whether a heartbeat was ever scheduled, and nothing records when the callback last did its work. A caller that wants to turn ad activity off has no handle. A caller that wants to check health can only infer it from the log, and the log is written only in debug builds or when `isWriteLogEnabled()` is set.

I will add a public `stop()`, plus `isRunning()`, `getLastBeatTime()` and `getBeatCount()` for reading state. The alarm id 4 now appears in two calls and will appear in a third, so I pull it into a `HEARTBEAT_ALARM_ID` constant with the same value. The id itself stays 4, because the named manager may already hold an alarm under that id from an earlier start in the same process. A different id would leave that alarm orphaned.

For state I use a `volatile boolean running`, a `volatile long lastBeatTime` and an `AtomicInteger beatCount`. The alarm callback probably runs on a different thread from the one calling `start()` or `stop()`, so plain statics would risk stale reads. The counter is only ever incremented or reset, so an `AtomicInteger` is enough, and it needs one new import from `java.util.concurrent.atomic`. I considered keeping the unused `Timer timer` field and scheduling through it. The alarm scheduler is what actually drives the beat, though, so state belongs next to the `scheduler` calls. The `timer` field stays as it is.

In `start()` I set `running = true` and reset `lastBeatTime` to 0 and `beatCount` to 0 before `scheduleRepeating`, not after it. The fourth argument is `true`, which may well mean the first alarm fires immediately. If the scheduler invokes the callback synchronously, the callback has to see `running` already set, or it would skip the first beat. The reset means the counters describe the current run only. A restart through `start()` therefore starts counting from zero, which matches how `start()` already behaves as "cancel and begin again".

Inside `onAlarm` I add an early return when `running` is false. Cancelling an alarm may not remove a callback that is already queued, so a beat can still arrive just after `stop()`. Without the guard it would call `dispatchInit()` and upload a record after the caller asked for silence. The guard comes before any of that work. I record `lastBeatTime` and increment `beatCount` inside the `application != null` branch, right after `reportLaunch(application)`. That way the numbers mean "the heartbeat did its work", not just "the alarm fired". The timestamp I store is the `start` value the callback already reads at its top, so no extra clock call is needed.

`stop()` first returns if the heartbeat is not running, so a stray or repeated call does nothing and writes nothing to the log. Otherwise it clears `running` and, when a `scheduler` exists, calls `scheduler.cancel(HEARTBEAT_ALARM_ID)`, the same call `start()` already makes. It then logs through the existing private `log` helper with `getCurrentDate()` as the prefix, mirroring how `start()` logs, and includes the beat count. The scheduler reference is kept, so a later `start()` takes the existing `cancel` branch and reuses the manager instead of looking it up again.

A few edge cases. Calling `stop()` before `start()` leaves `scheduler` null and `running` false, so it returns immediately. Calling `start()` after `stop()` sets `running` back to true and schedules afresh. If `AdCoreConfig.getApplication()` returns null during a beat, the callback still logs but the counters do not move. A caller watching `getBeatCount()` would then see the heartbeat as alive but idle, which is the honest answer. `getLastBeatTime()` returns 0 until the first successful beat, and callers should read 0 as "never".

Take a concrete run under the present code. `start()` is called and the alarm fires twice with an application available. The result is two calls to `dispatchInit()` and two uploads, and nothing can stop a third. Under the new code, the same sequence gives `isRunning()` true, `getBeatCount()` 2, and `getLastBeatTime()` equal to the millisecond timestamp read at the top of the second callback. After `stop()`, `isRunning()` is false and alarm 4 is cancelled. A beat already in flight returns before `dispatchInit()`, so the count stays 2.

Nothing existing changes for current callers. `start()` keeps its signature, its alarm id, its intervals and its log line, and `getCurrentDate()` is untouched. The only differences are the counter reset and the `running` flag, and these are invisible unless someone calls the new methods. The private `log` and `reportLaunch` helpers keep their bodies, and the elapsed-time checks in each method remain where they are.

A test should pin down the following. `stop()` before `start()` is a no-op. After `start()`, `isRunning()` is true and the counters are zero. Each callback invoked with an application present raises `getBeatCount()` by one and sets `getLastBeatTime()`. A callback invoked with no application leaves the counters unchanged. After `stop()` the scheduler receives `cancel` with id 4, and a further callback invocation neither increments the count nor reaches the dispatcher. Finally, `start()` after `stop()` resets the count to zero and marks the heartbeat running again.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -19,28 +20,40 @@
     private static AlarmScheduler scheduler;
     private static final int SHORT_INTERVAL_MS = 5 * 60 * 1000;
     private static final int LONG_INTERVAL_MS = 25 * 60 * 1000;
+    private static final int HEARTBEAT_ALARM_ID = 4;
+    private static volatile boolean running;
+    private static volatile long lastBeatTime;
+    private static final AtomicInteger beatCount = new AtomicInteger();
 
 
     public static void start() {
         long start=System.currentTimeMillis();
         if (scheduler != null) {
-            scheduler.cancel(4);
+            scheduler.cancel(HEARTBEAT_ALARM_ID);
         } else {
             scheduler = AlarmSchedulerRegistry.getInstance(AdCoreConfig.getApplication())
                     .getManager(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         log(getCurrentDate() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        scheduler.scheduleRepeating(4 , SHORT_INTERVAL_MS , LONG_INTERVAL_MS , true ,
+        running = true;
+        lastBeatTime = 0;
+        beatCount.set(0);
+        scheduler.scheduleRepeating(HEARTBEAT_ALARM_ID , SHORT_INTERVAL_MS , LONG_INTERVAL_MS , true ,
                 new AlarmScheduler.AlarmCallback() {
                     @Override
                     public void onAlarm(int id) {
                         long start=System.currentTimeMillis();
+                        if (!running) {
+                            return;
+                        }
                         Application application = AdCoreConfig.getApplication();
                         if (application != null) {
                             AdDispatcher.getInstance().dispatchInit();
                             JSONObject params = new JSONObject();
                             AdStatisticsReporter.uploadRecord(StringDecoder.decode(new byte[]{}, new byte[]{}) , params);
                             reportLaunch(application);
+                            lastBeatTime = start;
+                            beatCount.incrementAndGet();
                         }
                         log(getCurrentDate() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long end= System.currentTimeMillis();
@@ -55,6 +68,33 @@
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         }
+    }
+
+    /** Cancels the repeating heartbeat; does nothing if it is not running. */
+    public static void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (scheduler != null) {
+            scheduler.cancel(HEARTBEAT_ALARM_ID);
+        }
+        log(getCurrentDate() + " heartbeat stopped after " + beatCount.get() + " beats");
+    }
+
+    /** Whether the heartbeat is currently scheduled. */
+    public static boolean isRunning() {
+        return running;
+    }
+
+    /** Time in millis of the last heartbeat that did its work, or 0 if none since start. */
+    public static long getLastBeatTime() {
+        return lastBeatTime;
+    }
+
+    /** Number of heartbeats that did their work since the last start. */
+    public static int getBeatCount() {
+        return beatCount.get();
     }
 
     private static void log(String message) {
